Tapping a shoe in the shoe picker refreshes the whole list, so every cover on screen is requested again just to move the highlight. The add cell also shares recycled views with the shoe rows, so a cover that finishes loading late could end up on top of the add picture. Choosing a shoe should update only the highlight and leave names and covers alone, and a view used for a shoe should never turn into the add cell, or the reverse. Taps must keep reporting the same events in the same order.

The adapter binds two different kinds of row through one path. In onBindViewHolder, when position equals shoes.size(), the holder becomes the add cell: it gets a fixed string, a fixed drawable, an unselected state and a click listener. Any other position gets the shoe's name, a cover through ImageLoader.display, a selected state and a different click listener. Every holder comes from the same onCreateViewHolder with the same layout, and nothing tells RecyclerView that the two kinds differ.

The first cost shows up on a tap. The shoe listener stores shoe.userShoeId and then calls notifyDataSetChanged. That invalidates everything, so each visible row goes through the full bind again, including ImageLoader.display for covers that have not changed. The only thing that can differ after a tap is which row is selected. Whether this flickers depends on how the loader treats a repeated request, which I would still have to check, but the work is wasted either way.

Take three shoes with ids 11, 12 and 13, with 11 selected and all four cells on screen. Tapping 12 under the present code stores 12 and rebinds positions 0 to 3. That means three calls to ImageLoader.display and one reset of the add drawable, all to turn one highlight off and another on. What I want from the same tap is three calls to setSelected, giving false, true and false, with no cover requested and the add cell untouched.

The second problem is recycling. A holder that showed a shoe can later be bound as the add cell. The existing comment knows about this and resets the selected state and the listener, but it cannot cancel a cover that is still on its way. ImageLoader.display is probably asynchronous, and the add branch goes straight to setImageResource without telling the loader. If the cover for shoe 11 arrives after its holder has been rebound at position 3, it could replace the add picture.

The cleanest cure for the second problem is to declare two view types. getItemViewType returns TYPE_ADD when position equals shoes.size() and TYPE_SHOE otherwise, which is the same comparison the bind makes today. RecyclerView recycles by type, so a holder created for a shoe stays with shoes. Cancelling the load in the add branch would be the other route, but it needs something from ImageLoader that I only know through display, and it would keep the pile of resets that sharing forces on the bind.

Once the add cell has its own holders, nothing about it depends on the list. Its text, picture and listener can be set once at creation, and its bind simply returns. The setSelected(false) call goes too: a freshly inflated item view starts unselected and this adapter never selects an add holder. An empty list still makes position 0 equal to shoes.size(), so that one position is typed as the add cell, just as it is bound today.

For the tap, I send a change payload over the shoe rows instead of invalidating the whole adapter. notifyItemRangeChanged(0, shoes.size(), SELECTION_CHANGED) covers positions 0 to 2 in the example and leaves out the add cell at 3. The payload version of onBindViewHolder then sets only the selected state. If that payload is absent, it falls through to the ordinary bind, so new rows, scrolled-in rows and full refreshes still get their name and cover. RecyclerView drops payloads when a row also needs a full update, which is the behaviour I want here.

I considered notifying only the old and new rows. That would mean searching the list for the position of the previous id, and it would go wrong if the stored id had been changed from outside without a rebind, because the row actually drawn as selected would then not be the one found. The dialog calls setSelectedUserShoeId itself, so that is not far-fetched. Refreshing the highlight on all shoe rows is cheap, always leaves the visible rows in agreement with the stored id, and also copes with two entries sharing an id.

A payload bind needs to know which shoe a holder shows, and so does a click listener installed at creation. I therefore keep the bound UserShoe on the holder. Today the lambda captures the shoe at bind time, so a tap reports the shoe that was drawn, not whatever the list holds at that position later. Reading holder.shoe keeps that meaning, because the field is written in the same bind that sets the name. Looking the shoe up by adapter position at click time would bring in the missing-position case for no gain. The field stays null on an add holder, which never reaches the code that reads it.

The order seen by the listener must not move. Today the id is stored, the refresh is requested, and then onShoeSelected runs; the new selectShoe method does those three things in that order. Tapping the shoe that is already selected still reports it, since I add no early return. The add cell still calls only onAddShoe. Both listeners read the onShoeClickListener field when the tap happens, so creating them earlier does not freeze an old listener or miss one set later.

One difference deserves care. notifyDataSetChanged also covers for a list that was swapped without a notification, because the next tap refreshes everything, whereas a range change assumes RecyclerView already knows the current size. The dialog passes a sorted list to setShoes, and it probably notifies right afterwards, since otherwise the new shoes would not appear until something else caused a refresh. I should confirm that call before relying on it. The list and selection methods themselves keep their signatures, so the dialog compiles as it is.

The default item animator reuses the same holder when a change carries a payload, so I do not expect a cross-fade on the tapped row. If the dialog installs its own animator, that is worth a look. The file's opening comment says a tap redraws every row, which stops being true, so it has to describe the highlight update and the separate type for the add cell. The explanation of position shoes.size() belongs next to the view type decision now.

A test should pin down both halves. With ids 11, 12 and 13 and 11 selected, tapping 12 should leave only the second row selected, report that shoe once after the id is stored, and request no further covers. The view type should be the shoe type at 0 to 2 and the add type at 3, and the add type at 0 for an empty list. A bind with an empty payload list should still set name, cover and highlight, and a tap on the add cell should call onAddShoe and leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's shoes in a RecyclerView, with one extra add cell after the last shoe. The
  * selection is kept as a userShoeId, not a position, so it still applies to a new list passed to
- * setShoes. A tap on a shoe stores its id, redraws every row and then tells the listener. A tap on
- * the add cell only tells the listener.
+ * setShoes. A tap on a shoe stores its id, updates the highlight of the shoe rows without loading
+ * their covers again, and then tells the listener. A tap on the add cell only tells the listener.
+ * The add cell has its own view type, so shoe rows and the add cell never reuse each other's views.
  */
 package co.evterix.app.running.adapter;
 
@@ -34,6 +35,13 @@
 
         void onShoeSelected(UserShoe shoe);
     }
+
+    private static final int TYPE_SHOE = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Change payload for shoe rows where only the highlight may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private List<UserShoe> shoes;
@@ -67,43 +75,46 @@
         this.onShoeClickListener = onShoeClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position shoes.size() is the extra cell that getItemCount adds. For example, with 3
+        // shoes, positions 0 to 2 are shoes and position 3 is the add cell.
+        return position == shoes.size() ? TYPE_ADD : TYPE_SHOE;
+    }
+
     @NonNull
     @Override
     public ShoeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShoeHolder(LayoutInflater.from(context).inflate(R.layout.item_select_shoe, parent, false));
+        ShoeHolder holder = new ShoeHolder(LayoutInflater.from(context).inflate(R.layout.item_select_shoe, parent, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            holder.itemView.setOnClickListener(v -> selectShoe(holder.shoe));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShoeHolder holder, int position) {
-        // Position shoes.size() is the extra cell that getItemCount adds. For example, with 3
-        // shoes, positions 0 to 2 are shoes and position 3 is the add cell.
-        if (position == shoes.size()) {
-            holder.name.setText(R.string.select_shoe_add);
-            holder.cover.setImageResource(R.drawable.bg_select_shoe_add);
-            // Holders are reused between rows, so the selected state and the click listener must
-            // be reset here. Otherwise a former shoe row's highlight or selection action would
-            // carry over to this cell.
-            holder.itemView.setSelected(false);
-            holder.itemView.setOnClickListener(v -> {
-                if (onShoeClickListener != null) {
-                    onShoeClickListener.onAddShoe();
-                }
-            });
+        // The add cell is complete once created. Nothing in it depends on the list.
+        if (getItemViewType(position) == TYPE_ADD) {
             return;
         }
         UserShoe shoe = shoes.get(position);
         holder.name.setText(shoe.shoeName);
         ImageLoader.display(shoe.coverImg, holder.cover);
-        holder.itemView.setSelected(shoe.userShoeId == selectedUserShoeId);
-        holder.itemView.setOnClickListener(v -> {
-            selectedUserShoeId = shoe.userShoeId;
-            // Redrawing every row removes the highlight from the previously selected shoe. The
-            // listener runs after the new id is stored, so it sees the new selection.
-            notifyDataSetChanged();
-            if (onShoeClickListener != null) {
-                onShoeClickListener.onShoeSelected(shoe);
-            }
-        });
+        holder.shoe = shoe;
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShoeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same shoe, so its name and cover stay as they are.
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,9 +123,35 @@
         return shoes.size() + 1;
     }
 
+    private void setUpAddCell(ShoeHolder holder) {
+        holder.name.setText(R.string.select_shoe_add);
+        holder.cover.setImageResource(R.drawable.bg_select_shoe_add);
+        holder.itemView.setOnClickListener(v -> {
+            if (onShoeClickListener != null) {
+                onShoeClickListener.onAddShoe();
+            }
+        });
+    }
+
+    private void selectShoe(UserShoe shoe) {
+        selectedUserShoeId = shoe.userShoeId;
+        // Covers every shoe row, so the previously selected shoe loses its highlight. The
+        // listener runs after the new id is stored, so it sees the new selection.
+        notifyItemRangeChanged(0, shoes.size(), SELECTION_CHANGED);
+        if (onShoeClickListener != null) {
+            onShoeClickListener.onShoeSelected(shoe);
+        }
+    }
+
+    private void bindSelection(ShoeHolder holder) {
+        holder.itemView.setSelected(holder.shoe.userShoeId == selectedUserShoeId);
+    }
+
     static class ShoeHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
+        // The shoe last bound to this row. Stays null in the add cell.
+        UserShoe shoe;
 
         ShoeHolder(View itemView) {
             super(itemView);
